The drop-down menu only closes on a touch when the finger is lifted above its pop_layout2 panel. A tap below the panel, or to its left or right inside the popup, leaves the menu open. The check also mixes two coordinate systems, so it misjudges the position once pop_layout2 is not a direct child of the inflated root. Any tap outside the panel, on any side, should close the menu. It should count as a tap only when the press and the release both land outside the panel, so a press that starts on the panel and drifts off does not close it.

Today the popup's root view, mMenuView, has a touch listener. On every event it looks up pop_layout2 and reads its getTop(). On ACTION_UP it compares the event's y against that top and dismisses when the touch is higher. Only one edge of the panel counts. A layout that gives the popup room below or beside the panel, which a popup half the screen wide plus 50 pixels easily does, has dead zones. Tapping there does nothing visible, and the user has to find the strip above the panel or press Back.

There is a second weakness, and the existing comment admits it. event.getY() is relative to mMenuView, while getTop() is relative to pop_layout2's parent. The two agree only when pop_layout2 sits directly inside the inflated root. If the panel is wrapped in another container, the threshold is off by that container's offset. Checking the remaining edges with getBottom, getLeft and getRight would repeat the same mismatch on every side, so fixing the edges alone is not enough.

The way I want to go is to compare in screen coordinates. getLocationOnScreen on pop_layout2 gives its true top-left corner no matter how deeply it is nested. getWidth and getHeight give its extent. event.getRawX and getRawY give the touch in the same space. A small private helper, isOutsidePanel, takes the event and reports whether the point lies outside that rectangle. The left and top edges count as inside and the right and bottom edges are exclusive, which matches how Android treats view bounds. Putting this in a helper keeps onTouch readable, and the test is needed twice, at press and at release.

The other option the code suggests is to walk pop_layout2's parents, summing getLeft and getTop until reaching mMenuView, and keep using getX and getY. That works but adds a loop. It also assumes pop_layout2 really descends from mMenuView, which findViewById on mMenuView guarantees but which the reader would have to keep in mind. Screen coordinates avoid the loop and the assumption, and both calls are plain View and MotionEvent API, from classes already in use here.

Next is what counts as a tap. The old code reacts to the release alone. A user who presses on a non-clickable part of the panel, such as padding, and slides upward before lifting closes the menu by accident. I want both the press and the release to be outside. So the listener records on ACTION_DOWN whether the press was outside, in a new field mPressedOutside. On ACTION_UP it dismisses only if that flag is set and the release is also outside. ACTION_CANCEL and ACTION_UP both clear the flag. ACTION_DOWN always overwrites it, so a stale value from an interrupted gesture cannot leak into the next one, even when the popup is reshown.

The pop_layout2 lookup moves out of onTouch into the constructor, right after inflation, and is stored in a private field mPanelView. The layout never changes after inflation, so searching the tree on every move event is wasted work. The contract stays as it was: when the layout has no pop_layout2, the field is null, onTouch returns false, the touch is not consumed and the menu stays open. I keep the comment saying so and put it next to the null check.

The listener still returns true for every event once the panel exists, as before, so gesture handling on the root is unchanged apart from the dismissal rule. Item clicks are unaffected. The views listed in idItems have their own click listeners, which run the caller's listener and then dismiss. Those views consume their own touches, so the root listener never sees them. Touches outside the popup window itself are still handled by PopupWindow, because the window is focusable and has a background drawable. The new code covers only the area inside the window that is not the panel.

For an example, take a panel whose top is 200 within mMenuView and whose height is 400, with the popup placed so that mMenuView starts at screen y 100. The panel's screen rows are then 300 up to 700, and it is 590 pixels wide on a 1080 pixel screen. Under the present lines, a release at local y 150 closes the menu, since 150 is less than 200. A tap at local y 750, just below the panel, does nothing, since 750 is not less than 200. Under the new lines, a press and release at local y 150 is raw y 250, which is below 300, so the menu closes. A press and release at local y 750 is raw y 850, which is at least 700, so it also closes. A tap at local y 400 beside the panel, in a column past its right edge, now closes the menu where before it did not.

The second example is a drag. The user presses at local y 250, inside the panel but not on an item, and releases at local y 150. Under the present lines the release alone counts, 150 is less than 200, and the menu closes. Under the new lines the press at raw y 350 is inside the panel, so mPressedOutside is false and the release does not dismiss. This is the one change in behaviour beyond the new edges, and the task states it.

Touches only reach the listener after layout, when the panel has a real size, so the zero-height state that GetHeight's comment warns about does not arise here. I keep getAction rather than getActionMasked, as the file already does. Secondary pointers then fall into the default branch and are ignored, which suits a simple menu. Only the first pointer's press and release decide the tap.

Apart from the code, the class header comment has to change, because it says a touch released above pop_layout2 closes the menu. It should say that a tap which starts and ends outside the panel, on any side, closes it. The old inline comment about the mixed coordinate systems and the 200/150/250 example goes away with the code it described. The new comment explains the screen-coordinate comparison. The MainActivity construction call keeps the same signature and needs nothing.

A test should pin down these cases. A tap below the panel dismisses. Taps to the left and to the right of the panel dismiss. A tap above still dismisses. A press inside followed by a release outside does not. ACTION_CANCEL after an outside press, followed by a fresh inside press and outside release, does not dismiss. A touch exactly on the panel's right or bottom edge counts as outside. A layout without pop_layout2 leaves the menu open and returns false from onTouch.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, focusable popup menu built from a layout resource and about half the screen
  * wide. Every listed item id shares one click handler, which runs the caller's listener and then
- * closes the menu. A touch released above the pop_layout2 view also closes it.
+ * closes the menu. A tap that both starts and ends outside the pop_layout2 view, on any side of
+ * it, also closes it.
  */
 package com.lorlelix.NoCarSickness.Common;
 
@@ -18,6 +19,10 @@
 
 public class MainPopupMenu extends PopupWindow {
     public View mMenuView;
+    // The pop_layout2 panel, looked up once after inflation; null when the layout has none.
+    private View mPanelView;
+    // Whether the current gesture was pressed down outside mPanelView.
+    private boolean mPressedOutside;
 
     /**
      * Each id in idItems must exist in the inflated layout, since its view is used directly to
@@ -31,6 +36,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(layoutID, null);
+        mPanelView = mMenuView.findViewById(R.id.pop_layout2);
 
         // For example, a 1080 px wide screen gives a menu width of 1080 / 2 + 50 = 590 px.
         int nScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -73,25 +79,46 @@
 
                 // If the layout has no pop_layout2, the touch is not consumed and the menu stays
                 // open.
-                View pop_layout2 = mMenuView.findViewById(R.id.pop_layout2);
-                if (pop_layout2 == null) {
+                if (mPanelView == null) {
                     return false;
                 }
-                int height = pop_layout2.getTop();
 
-
-                // Touch y is relative to mMenuView and getTop is relative to pop_layout2's parent.
-                // With a top of 200, a release at y=150 closes the menu and one at y=250 does not.
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap closes the menu only when both the press and the release land outside
+                // pop_layout2, on any side of it. Both are compared in screen coordinates, so
+                // how deeply pop_layout2 is nested inside the layout does not matter.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether a touch falls outside the pop_layout2 panel. Points on the panel's left and
+     * top edges count as inside; its right and bottom edges are exclusive.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        mPanelView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mPanelView.getWidth()
+                || y < location[1] || y >= location[1] + mPanelView.getHeight();
     }
 
     /**
